Code that receives an Index response has to work out for itself what the index field holds. It tests the value against each of the three shapes, casts it, and has to remember separately that the field may be null. Nothing tells the author when a case is left out, so a forgotten one passes silently.

We want response data to offer one way to handle the field that makes a caller answer for every shape and for an absent value, and that returns the caller's result. Reading the field directly must keep working as it does today.

Data holds its result in a public final field of type IndexSelection, and the comment on that field says it may be null. The header says the value is one of three immutable shapes: IndexIndex, PageErrorIndex or OtherIndex. So a reader really faces four situations, but the type of the field announces only one, a selection of some kind. Which shape it is has to be found out at run time.

The response handler does this today with a chain of instanceof tests and casts, and the adapter that writes the selection back out has a similar chain. Such a chain compiles just as well with a branch missing. Null is the easiest case to lose, because null instanceof anything is false: with new Data(null), every shape test fails and control simply runs past the chain. The knowledge of how many cases exist belongs next to the shapes, so I want Data to own the dispatch.

I am adding a generic interface, IndexCases, with onIndex, onPageError, onOther and onMissing, and a match method on Data that calls exactly one of them and returns its result. None of the four has a default body, so an implementation that leaves one out does not compile. That is the point of the feature, and it is why I don't give onOther or onMissing a convenient fallback. The price is that a caller writes a small class or anonymous object and not a lambda, which I accept for four outcomes.

The more classical route is an accept method declared on IndexSelection and implemented by each shape. That would change a type declared elsewhere and oblige anything else implementing it to follow. Plain accessors on Data for the two fragments would be smaller, but they would blur the shapes: OtherIndex needs only its typename, so two null fragments would look the same as a null index. Dispatching on the class inside Data keeps that distinction and leaves the shapes themselves alone.

Two inputs show the difference. For new Data(new OtherIndex("Teaser", null, null)), a caller today tests index against the shapes and casts when it reaches OtherIndex; with match, onOther receives that same object, already typed, and its return value comes straight back. For new Data(null), a caller today gets false from every shape test and must have thought of null beforehand; with match, onMissing runs and no shape method is called. In both cases toString on Data still prints the index as before.

There is one leftover case. IndexSelection is an interface, so the compiler cannot promise that the three shapes are its only implementations. If a fourth ever reaches match, I throw an IllegalStateException that names its class. Sending it to onOther is impossible without a false cast, and returning null would bring back the silent omission this is meant to remove. A null cases argument is rejected at the start with the same Intrinsics check the file already uses for its parameters, so a bad call fails even when index is null. A null returned by one of the case methods is passed through untouched, since that is the caller's own answer.

Nothing existing needs to move. The index field stays public with the same type, so the current instanceof chains compile and behave as they do now, and the handler can switch over later if someone wants that. The comment on the field gains a mention of where null goes, and the header gains a sentence on match, since it is the place that describes the shapes.

A test should build a Data for each of the three shapes and one with null, pass an IndexCases that records which method ran, and check that only the expected one is called, that it receives the very same instance, and that its result is returned. A further check with a foreign IndexSelection should expect the IllegalStateException, provided that interface is easy to implement in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * the IndexInput variable is written, which adapter decodes the response into Data, and the
  * compiled field tree of the response. Data holds the index field as one of three immutable
  * shapes. IndexIndex must carry an IndexFragment, PageErrorIndex must carry a PageErrorFragment,
- * and OtherIndex needs only its typename. Equality and hashing of the query depend only on params.
+ * and OtherIndex needs only its typename. Data.match hands the field to the IndexCases method for
+ * its shape. Equality and hashing of the query depend only on params.
  */
 package app.graphql.operations;
 
@@ -115,6 +116,23 @@
         return "IndexQuery(params=" + params + ")";
     }
 
+    /**
+     * One method for each thing the index field of Data can be, for use with Data.match. None has
+     * a default, so an implementation has to answer all four.
+     */
+    public interface IndexCases<R> {
+        R onIndex(IndexIndex index);
+
+        R onPageError(PageErrorIndex pageError);
+
+        R onOther(OtherIndex other);
+
+        /**
+         * Called when the index field is null.
+         */
+        R onMissing();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -122,7 +140,8 @@
 
     public static final class Data implements Query.Data {
         /**
-         * May be null; hashCode then gives 0, and equals and toString allow for that.
+         * May be null; hashCode then gives 0, equals and toString allow for that, and match calls
+         * onMissing.
          */
         public final IndexSelection index;
 
@@ -146,6 +165,27 @@
         @Override
         public String toString() {
             return "Data(index=" + index + ")";
+        }
+
+        /**
+         * Calls the one method of cases that fits index and returns its result.
+         */
+        public <R> R match(IndexCases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            if (index == null) {
+                return cases.onMissing();
+            }
+            if (index instanceof IndexIndex) {
+                return cases.onIndex((IndexIndex) index);
+            }
+            if (index instanceof PageErrorIndex) {
+                return cases.onPageError((PageErrorIndex) index);
+            }
+            if (index instanceof OtherIndex) {
+                return cases.onOther((OtherIndex) index);
+            }
+            // IndexSelection is an interface, so a shape unknown to IndexCases is possible.
+            throw new IllegalStateException("Unexpected index shape: " + index.getClass().getName());
         }
     }
 
